Saved filters can share a name, but a custom date range is stored under the filter's name alone. Saving a second custom-range filter under a taken name silently changes the dates of the first, and deleting either one takes the range away from the other. Deleting a filter that is no longer in the list also wipes the range stored under its name. Saving under an existing name should replace the old filter, along with any range it no longer needs. Deleting an unlisted filter should do nothing, and same-named filters already saved should keep their range until the last custom one goes.

The trouble comes from two stores that disagree about identity. The list in this class accepts any SavedFilter, because addFilter simply appends it, while CustomDateRangeFilter receives its interval through putCustomRange with filter.getName() as the only key. Two list entries called the same thing therefore point at one stored interval. Nothing in addFilter or removeFilter takes account of that, so each method can damage the range of a filter it was not asked to touch.

Take a list holding a CUSTOM filter "Trip" saved while the current range was 1 to 7 January, and add another CUSTOM "Trip" while the current range is 1 to 7 March. Today the list ends up with two entries named "Trip", and the put under that name leaves March as the range for both, so the January filter has quietly changed meaning. If the user then deletes one of them, removeCustomRange("Trip") runs and the survivor is still CUSTOM but has no interval behind it. With the new behaviour the add leaves a single "Trip" with the March range, and deleting it later takes the range with it.

The remove side has a second fault. The result of filters.remove(filter) is ignored, so when the argument is not in the list the method still drops the range, clears the current one and writes both stores. That is easy to run into, since getFilters hands out copies and a screen can hold on to an entry that has since gone. It would matter even more once adding replaces entries: a stale "Trip" passed to removeFilter would strip the range from the new "Trip" that took its place. Returning early when remove gives false closes that hole. It also means the current range is left alone in that case, which is right because no filter was deleted.

I considered keeping duplicates and giving each filter its own key for the interval. That would alter what is saved for existing users and would need a migration, all to preserve two entries that the user cannot tell apart by name. Rejecting a duplicate name is the other option, but addFilter returns nothing, so callers would need a new way to learn of the refusal. Replacing fits the void signature, matches how saving under an existing name usually works, and is already what happens to the interval itself.

Replacement has one more case. If the old "Trip" is CUSTOM and the new one is not, the branch that stores an interval does not run, and the old interval would remain under a name whose only filter does not use it. So I need to know, before the old entries are taken out, whether any of them depends on a custom range, and in that case drop the stored interval and save the ranges. I do not clear the current range there: the user is saving a filter, not deleting one, and today's add leaves the current range alone too.

Lists saved before this can already contain duplicates, and I do not want loading to throw away entries by itself. They stay until the user acts on them. Adding under that name removes all of them at once, because every entry with the name is taken out before the new one goes in. Removing one of them has to be gentler: the interval may only go when no CUSTOM filter of that name is left in the list. If the remaining namesake is not CUSTOM, it has no use for the interval and the range can go. The same question about a name is asked in both methods, so it belongs in one small private helper.

Names are compared with equals, not with a Collator. The interval is stored under the plain name, so probably only an exact match collides there, and treating "trip" and "Trip" as one would delete a filter that was never in conflict. The public signatures stay as they are. The panels in the main source tree that ask isFull() go on to call add with a NamedFilter, and the panels that list the filters call remove with one, so they do not go through addFilter or removeFilter under these names. isFull() itself still compares the list size with its limit.

One point still has to be checked: whether SavedFilter defines equals by content. If it does not, an instance taken before a reload may not match its reloaded counterpart. Today such a call leaves the filter listed and destroys its range; with the early return it leaves both intact, which is the safer outcome, though the filter still has to be deleted through a fresh entry from getFilters.

Tests should pin down five things: adding a CUSTOM filter under a taken name leaves one entry with the current interval; replacing a CUSTOM filter with a non-CUSTOM one drops the stored interval but not the current range; removing an unlisted filter changes neither the list nor any range; removing one of two loaded CUSTOM namesakes keeps the interval, and removing the second drops it; and filters with different names do not affect each other. Since the class is a singleton filled from Preferences, the duplicate case probably needs its saved list prepared before the class is first used.

@@ -3,6 +3,10 @@
  * kept sorted by name with a locale-aware Collator. Adding or removing writes the whole list back
  * to Preferences. When a filter's date range is CUSTOM, the matching interval is also stored in,
  * or dropped from, CustomDateRangeFilter under the filter's name.
+ *
+ * Because the name is the only key to that interval, adding a filter replaces any filter already
+ * listed under the same name. Lists saved earlier may still hold several filters of one name; they
+ * share one interval, which is kept until the last CUSTOM filter of that name is removed.
  */
 package com.ixmemex.evlador.filter;
 
@@ -52,6 +56,13 @@
     }
 
     public void addFilter(SavedFilter filter) {
+        String name = filter.getName();
+
+        // This has to be known before the old entries go, as they may leave an interval behind.
+        boolean replacesCustomRange = hasCustomRangeFilter(name);
+
+        // Two filters of one name would share a single stored interval, so the new one takes over.
+        filters.removeIf(existing -> existing.getName().equals(name));
         filters.add(filter);
         Preferences.getInstance().saveFilters(this.filters);
 
@@ -59,7 +70,13 @@
         if (filter.getFilter().getDateRange() == DateRange.CUSTOM) {
             CustomDateRangeFilter instance = CustomDateRangeFilter.getInstance();
             Interval currentRange = instance.getCurrentRange();
-            instance.putCustomRange(filter.getName(), currentRange);
+            instance.putCustomRange(name, currentRange);
+            instance.saveRanges();
+        } else if (replacesCustomRange) {
+            // The new filter does not use a custom range, so the interval stored under its name
+            // belongs to nobody any more. The current custom range is left as it is.
+            CustomDateRangeFilter instance = CustomDateRangeFilter.getInstance();
+            instance.removeCustomRange(name);
             instance.saveRanges();
         }
 
@@ -69,10 +86,18 @@
 
     public void removeFilter(SavedFilter filter) {
 
-        filters.remove(filter);
+        // A filter that is not listed, for example one replaced in the meantime, must not take
+        // away the interval of the filter that now has its name.
+        if (!filters.remove(filter)) {
+            return;
+        }
+
         if (filter.getFilter().getDateRange() == DateRange.CUSTOM) {
             CustomDateRangeFilter instance = CustomDateRangeFilter.getInstance();
-            instance.removeCustomRange(filter.getName());
+            // Another listed filter of the same name may still need the stored interval.
+            if (!hasCustomRangeFilter(filter.getName())) {
+                instance.removeCustomRange(filter.getName());
+            }
             // Removing a custom-range filter also clears the current custom range.
             instance.setCurrentRange(null);
             instance.saveRanges();
@@ -82,6 +107,17 @@
         Preferences.getInstance().saveFilters(this.filters);
     }
 
+    private boolean hasCustomRangeFilter(String name) {
+        // Names are compared exactly, because the intervals are stored under the plain name.
+        for (SavedFilter candidate : filters) {
+            if (candidate.getName().equals(name)
+                    && candidate.getFilter().getDateRange() == DateRange.CUSTOM) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isFull() {
         return filters.size() >= MAX_FILTERS;
     }
